The entry class for the fax code tables describes itself in misleading terms. It speaks of prefix and suffix lengths and value bits, but the encoder uses these as the bit count of a code word, the code word itself, and a run length. The vertical mode table is filled one number at a time, so its codes cannot be checked by eye. Rewrite the internals and comments so that each value is called what it is and the table reads as codes. Existing method names, returned values and exceptions must stay as they are for callers.

The class holds three integers, and its vocabulary for two of them is simply wrong. The pass mode entry is documented as code 0001 and sets the prefix length to 4 and the suffix length to 1. Nothing in 0001 has a suffix of length one. The 4 is the number of bits, and the 1 is the code word read as a number. The horizontal mode entry, code 001, follows the same pattern with 3 and 1.

The callers agree with that reading. BitWriter shifts what getSuffixLength returns and masks it before putting it in the buffer, so it is the bits to write, and it compares getPrefixLength with the space left in the current byte, so that is a bit count. CcittEncoder subtracts getValueBits from a run length, so the third number is a run length and not a set of bits.

The comments make this worse. The getter for the prefix length says it returns "The prefix.", the getter for the suffix length returns "The suffix.", and the third says only "The value." Someone who trusts them will look for a split of the code into two parts that does not exist. These values end up in a bit stream, where a misunderstanding gives a corrupt image and not a clear failure, so I think the wording deserves a proper correction.

The table has a related problem. It is declared empty and then filled by twenty-one separate assignments in a static block. Those twenty-one numbers are seven rows of three, but nothing says so. To check the code for one offset, a reader has to divide by three, collect three assignments and convert the second number to binary padded to the width in the first.

I want the table to be an array initialiser with one row per line and the resulting bit pattern beside each row. The first row, 7, 3, 0, is three written in seven bits, which is 0000011. The middle row, 1, 1, 0, is the single bit 1. The fifth, 3, 2, 0, is 010. Written this way, the rows on either side of the middle pair up by length, 7 with 7, 6 with 6 and 3 with 3, and a wrong digit would stand out.

I keep the array flat. A two-dimensional array would show the rows in the type, but fromTable takes an int array, and CcittEncoder passes its own run-length tables through the same method. Those tables would have to change shape as well, or the class would need two lookup paths. Line breaks and row comments give the readability without touching that contract.

For the fields I choose codeLength, codeWord and runLength. The accessors are a different matter: BitWriter and CcittEncoder call getPrefixLength, setPrefixLength, getSuffixLength, setSuffixLength and getValueBits by name, so those names stay. I considered a second set of accessors with better names beside the old ones, but two names for each number would add confusion, not remove it. Correct comments on the existing methods say what is needed.

Building an entry is also wordier than it should be. Both mode factories and fromTable create an empty entry, call three setters and return it. A private constructor taking the bit length, the code word and the run length lets each say the same thing in one expression. The horizontal mode then reads as 3, 1, 0 and the pass mode as 4, 1, 0, in the same column order as the table rows, so the two notations support each other.

Declaring any constructor removes the implicit one, and CcittEncoder calls the no-argument form and fills the entry through setters. I therefore have to declare that form explicitly. I give it package access, which is what the implicit constructor of this package-private class has. The three-argument constructor stays private, because the factories are the intended way to get a filled entry.

It is tempting to go further and make the fields final, or to keep one shared instance for each mode. That would break the writer. When a code does not fit in the current byte, BitWriter calls setPrefixLength on the entry it was given to record how many bits remain. With three bits free, a pass mode entry of length 4 is left with length 1. A shared entry would carry that 1 into its next use and lose three leading zeros. So the fields stay mutable, and every factory call still returns a new object.

The results of lookups do not move. For forIndex(-1), the present code passes row 2 to fromTable, computes offset 6 and reads 3, 3 and 0, meaning the code 011. The new table has the same three numbers at offsets 6 to 8, and the constructor puts them in the fields behind the same getters. For forIndex(0) the offset is 9 and the numbers are 1, 1 and 0, both now and afterwards.

The edges also stay where they are. An offset of 4 gives row 7 and position 21, one past the end of a 21-element array, and throws ArrayIndexOutOfBoundsException; an offset of -4 gives position -3 and does the same. The encoder presumably checks the distance before it chooses vertical mode, though that still has to be checked. I leave the exception alone and let the comment state the valid range, -3 to 3.

The comments on fromTable need the same care, since they currently call its arguments just the table and the index. The index is a row number, not an array position, and the method multiplies it by three itself. A caller who passes a position would read the wrong row, or run off the end, so I want the row layout and the meaning of the index stated there. The multiplication itself is right and stays.

A test should pin all seven vertical codes by bit length and code word, from 7 and 3 at offset -3 to 7 and 2 at offset 3, each with a run length of 0. It should also check the two mode factories, that two calls to the same factory return distinct objects so that altering one leaves the other intact, and that an entry from the no-argument constructor starts at zero in all three values. A small hand-made table with a non-zero third column would confirm that fromTable keeps the column order, because the vertical table has only zeros there and would not expose a mistake with the run length.

@@ -2,38 +2,36 @@
 
 class CodeEntry
 {
-	private static final int[] codeTable;
+	/**
+	 * Vertical mode codes, one row per offset from -3 to 3.
+	 * Columns: length of the code word in bits, code word, run length (always 0 here).
+	 */
+	private static final int[] codeTable =
+	{
+		7, 3, 0, // 0000011
+		6, 3, 0, // 000011
+		3, 3, 0, // 011
+		1, 1, 0, // 1
+		3, 2, 0, // 010
+		6, 2, 0, // 000010
+		7, 2, 0  // 0000010
+	};
 
-	private int prefixLength;
+	private int codeLength;
 
-	private int suffixLength;
+	private int codeWord;
 
-	private int valueBits;
+	private int runLength;
 
-	static
+	CodeEntry()
 	{
-		codeTable = new int[21];
-		codeTable[0] = 7;
-		codeTable[1] = 3;
-		codeTable[2] = 0;
-		codeTable[3] = 6;
-		codeTable[4] = 3;
-		codeTable[5] = 0;
-		codeTable[6] = 3;
-		codeTable[7] = 3;
-		codeTable[8] = 0;
-		codeTable[9] = 1;
-		codeTable[10] = 1;
-		codeTable[11] = 0;
-		codeTable[12] = 3;
-		codeTable[13] = 2;
-		codeTable[14] = 0;
-		codeTable[15] = 6;
-		codeTable[16] = 2;
-		codeTable[17] = 0;
-		codeTable[18] = 7;
-		codeTable[19] = 2;
-		codeTable[20] = 0;
+	}
+
+	private CodeEntry(int codeLength, int codeWord, int runLength)
+	{
+		this.codeLength = codeLength;
+		this.codeWord = codeWord;
+		this.runLength = runLength;
 	}
 
 	/**
@@ -43,11 +41,7 @@
 	 */
 	public static CodeEntry createHorizontalMode()
 	{
-		CodeEntry codeEntry = new CodeEntry();
-		codeEntry.setPrefixLength(3);
-		codeEntry.setSuffixLength(1);
-		codeEntry.setValueBits(0);
-		return codeEntry;
+		return new CodeEntry(3, 1, 0);
 	}
 
 	/**
@@ -57,77 +51,73 @@
 	 */
 	public static CodeEntry createPassMode()
 	{
-		CodeEntry codeEntry = new CodeEntry();
-		codeEntry.setPrefixLength(4);
-		codeEntry.setSuffixLength(1);
-		codeEntry.setValueBits(0);
-		return codeEntry;
+		return new CodeEntry(4, 1, 0);
 	}
 
 	/**
-	 * Gets the length of the prefix.
+	 * Gets the length of the code word.
 	 *
-	 * @return The prefix.
+	 * @return The number of bits to write.
 	 */
 	public int getPrefixLength()
 	{
-		return prefixLength;
+		return codeLength;
 	}
 
 	/**
-	 * Sets the length of the prefix.
+	 * Sets the length of the code word.
 	 *
-	 * @param value The prefix.
+	 * @param value The number of bits to write.
 	 */
 	public void setPrefixLength(int value)
 	{
-		prefixLength = value;
+		codeLength = value;
 	}
 
 	/**
-	 * Gets the length of the suffix.
+	 * Gets the code word itself (not a length).
 	 *
-	 * @return The suffix.
+	 * @return The code word, held in the low bits.
 	 */
 	public int getSuffixLength()
 	{
-		return suffixLength;
+		return codeWord;
 	}
 
 	/**
-	 * Sets the length of the suffix.
+	 * Sets the code word itself (not a length).
 	 *
-	 * @param value The suffix.
+	 * @param value The code word, held in the low bits.
 	 */
 	public void setSuffixLength(int value)
 	{
-		suffixLength = value;
+		codeWord = value;
 	}
 
 	/**
-	 * Gets the value bits.
+	 * Gets the run length that the code word stands for.
 	 *
-	 * @return The value.
+	 * @return The run length in pixels, 0 for mode codes.
 	 */
 	public int getValueBits()
 	{
-		return valueBits;
+		return runLength;
 	}
 
 	/**
-	 * Sets the value bits.
+	 * Sets the run length that the code word stands for.
 	 *
-	 * @param value The value.
+	 * @param value The run length in pixels, 0 for mode codes.
 	 */
 	public void setValueBits(int value)
 	{
-		valueBits = value;
+		runLength = value;
 	}
 
 	/**
-	 * Gets the entry.
+	 * Creates the vertical mode entry for an offset.
 	 *
-	 * @param index The index.
+	 * @param index The offset, from -3 to 3.
 	 * @return The entry.
 	 */
 	public static CodeEntry forIndex(int index)
@@ -138,17 +128,13 @@
 	/**
 	 * Creates an instance from the data.
 	 *
-	 * @param table The table.
-	 * @param index The index.
+	 * @param table The table, in rows of code length, code word and run length.
+	 * @param index The row number, not the position in the array.
 	 * @return A new instance.
 	 */
 	public static CodeEntry fromTable(int[] table, int index)
 	{
 		int offset = index * 3;
-		CodeEntry codeEntry = new CodeEntry();
-		codeEntry.setPrefixLength(table[offset]);
-		codeEntry.setSuffixLength(table[offset + 1]);
-		codeEntry.setValueBits(table[offset + 2]);
-		return codeEntry;
+		return new CodeEntry(table[offset], table[offset + 1], table[offset + 2]);
 	}
 }
